The registration-type choices always appear as one vertical column, however wide the window is. On a tablet or a phone in landscape, each choice stretches across the whole width and the list needs more scrolling than it should. Arrange the choices in two or three columns when there is room, and keep a single column on ordinary portrait phones. The last row should not end in a gap, and users with enlarged text should get fewer columns rather than cramped ones. The layout must also follow a window size change while the screen is open.

The list is set up in a single statement in `setupViews`, which gives the recycler view a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That manager puts one item in each row at every width. Nothing in the statement looks at the window, so a 1280 dp tablet gets the same arrangement as a 411 dp phone. The items are choices to pick from, so seeing more of them at once is useful, and one choice per row wastes most of a wide window.

I want the column count to depend on the available width, with one column remaining the result on narrow windows. `GridLayoutManager` is the natural replacement, because it comes from the RecyclerView library that the file already uses and it extends `LinearLayoutManager`. With a span count of 1 it still places one item per row and scrolls vertically. I can therefore use it at every width, instead of switching between two manager classes whenever the width crosses a threshold.

For the width I take `screenWidthDp` from the configuration. The alternative is to measure the recycler view itself, but it has no width yet when `setupViews` runs, so that would need a layout listener and a second layout pass. The configuration value is available immediately and describes the current window, including in split screen. It would be too large if a host placed this fragment in a narrow pane. The screen probably fills its window, but that is worth checking before anyone reuses it in a side panel.

The rule is that each column needs at least 320 dp, with a minimum of one column and a maximum of three. A window of 411 dp gives 411 / 320, which truncates to 1, so a portrait phone keeps its list. A window of 891 dp gives 2 columns. A window of 1280 dp would give 4, and the upper bound reduces that to 3. The bound keeps the choices from turning into a dense table on very large displays.

Text size matters as well, because a column that is comfortable at the default font scale becomes cramped when the text is enlarged. I multiply the 320 dp minimum by `fontScale`. At 640 dp and scale 1.0 the result is 2 columns, whereas at scale 1.3 each column needs 416 dp and the result is 1. I do not let a scale below 1.0 shrink the minimum, since small text is no reason to make the touch targets narrower. That floor also avoids a division by zero if a configuration carries an unset scale.

A plain grid leaves a hole whenever the item count is not a multiple of the column count. A `SpanSizeLookup` solves this by letting the last item take whatever remains of its row. Every earlier item takes one span, so `position % spanCount` is exactly the column in which the last item starts, and `spanCount` minus that value is the space left to fill.

Take five choices at 891 dp. Under the present lines they occupy five full-width rows. Under the new lines there are two columns: positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2 spans, so it covers the third row. At 1280 dp the same five choices use three columns, and position 4 gets 3 - 4 % 3, which is 2 spans, so it completes the second row. A single choice at any width fills the whole row, just as it does today.

The lookup has to read the item count from the adapter at layout time, not from the state that `handleUiState` receives. `submitList` may apply a new list asynchronously, as the library's own list adapter does, and a count remembered from `state.items` could then run ahead of what is actually being laid out. Asking `adapter.itemCount` inside `getSpanSize` avoids that mismatch and means `handleUiState` needs no change. The lookup also reads `spanCount` from the manager each time, so it stays correct after the column count changes.

There are two ways for the width to change while the screen is in use. If the activity is recreated, `setupViews` runs again and builds a manager from the new configuration. If the activity handles the change itself, the views survive, and a count computed only in `setupViews` would go stale. I therefore also override `onConfigurationChanged` and set the span count on the existing manager. Keeping the same manager lets it lay out again around the items already on screen, whereas a new manager would start from the top.

That callback can arrive when the fragment has no view, for example while it is detached, and touching `viewBinding` then is unsafe. Returning early when `view` is null is enough, because the next view goes through `setupViews` and reads the current configuration anyway. I pass `newConfig` to the calculation, so the result depends on the configuration being delivered. When the column count is unchanged, `setSpanCount` does nothing, so an unrelated configuration change costs no extra layout.

I create the manager afresh in `setupViews` and do not keep it in a fragment property. A layout manager belongs to one recycler view, and RecyclerView throws if a manager still attached to one view is given to another. The callback can reach the current one through `viewBinding.recyclerView.layoutManager`, so a second reference would only add something to clear when the view goes away.

The two limits belong in the companion object as private constants. The companion has to stay public and unnamed, because `ViewModelSupplier` reads `RegistrationTypeChoiceFragment.cache` through it and also takes the fragment as its owner. Giving it a body changes neither. The choices, their order, the click handling and the button are unaffected, so the visible difference is the arrangement on windows that have room for at least two columns. The header comment should mention the column rule, since it summarises what the class does.

Tests should pin the boundaries: 639 dp gives one column and 640 dp gives two, 959 dp gives two and 960 dp gives three, all at scale 1.0. One case at 640 dp with scale 1.3 should give one column. For the last row, I would check five items in two columns, five in three and six in three, where the final item takes 2, 2 and 1 spans. A last case should deliver a wider configuration to a live view and confirm that the span count follows it, and that the same callback without a view does nothing.

@@ -3,17 +3,20 @@
  * and rendering its state. injectDependencies builds the dependencies by hand and must run before
  * viewModel is first read, because the viewModels factory reads the lateinit injector. observeData
  * sends headerState to the adapter and button text, and bannerState to toasts, each only while the
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED. The choices are laid out in one to three columns, depending on the
+ * window width and the font scale; the column count is worked out when the views are set up and again
+ * on every configuration change that the activity handles itself.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +55,7 @@
         }
 
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        viewBinding.recyclerView.layoutManager = createLayoutManager()
     }
 
     override fun injectDependencies() {
@@ -84,6 +87,20 @@
         )
     }
 
+    /**
+     * Only called when the activity survives the change; otherwise setupViews runs again and picks
+     * the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next setupViews reads the current width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun observeData() {
         viewModel.headerState.flowWithLifecycle(
             lifecycle = lifecycle,
@@ -98,6 +115,40 @@
         ).onEach {
             handleEvent(it)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Builds a new manager for each view, because a layout manager can serve only one RecyclerView.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) {
+                    return 1
+                }
+                // All earlier items take one span, so the remainder is the column of the last item.
+                // It takes the rest of its row, which leaves no gap at the end of the list.
+                val spanCount = layoutManager.spanCount
+                return spanCount - position % spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale. Reduced
+     * text does not make the columns narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun handleUiState(state: RegistrationTypeChoiceUiState) {
@@ -122,5 +173,16 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Smallest width of one column of choices at the default font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit that keeps the choices readable on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
